The red-packet ad page always keeps its close button disabled for a fixed four seconds after the ad shows or fails to load. The back key is also disabled, so callers cannot shorten the wait for placements where it is too long, or lengthen it, without changing this class. Callers should be able to pass the close delay in milliseconds with the launch intent, under the extra key `closeDelayMillis`. Without it, the page should keep behaving exactly as it does today. The delay must be bounded so a bad value cannot leave the user without a way out.

Today the constructor builds `countDownTimer` as an anonymous `CountDownTimer` with a hard-coded 4000 ms total and a 1000 ms tick. Its comment says the close button appears after three seconds. The timer is built before the activity has an intent, so nothing the caller passes can influence it. `showAd` starts the timer from both `onAdShow` and `onError`. Until `onFinish` (or the last `onTick` branch) calls `closeBtnRl.setEnabled(true)`, the user has no way out, because `onBackPressed` does nothing.

The cause of the rigidity is where the timer is created. A constructor cannot read `getIntent()`, because the intent is attached later. The fix has to move creation into the lifecycle, to a point after the intent exists and before anything can start or cancel the timer. I will turn the constructor's timer body into an instance method, `createCountDownTimer(long delayMillis)`, that returns the same anonymous timer with `delayMillis` as its total. The tick stays at 1000. The body of `onTick` and `onFinish` stays as it is; only the head of the block changes. The constructor keeps setting `context` and its `markStep` calls.

In `onCreate` I read a long extra named by a new public constant, `EXTRA_CLOSE_DELAY_MILLIS`, whose value is `closeDelayMillis`. The default is `DEFAULT_CLOSE_DELAY_MILLIS`, which is 4000, so a launch without the extra behaves as today. I build the timer right after `initViews()`. That has to come before `loadAd`, because `loadAd` may call `finish()` when no ad info is found. `onDestroy` then runs and cancels the timer, so the timer must already exist at that point. It also has to come before `showAd`, whose listener calls `countDownTimer.start()`.

I considered reading the value from `adParams` or the ad info instead. But the delay belongs to this page's presentation, not to the ad request, and an intent extra matches how the page already receives its ad code. A seconds-based value would fit the on-screen counter. However, `CountDownTimer` and the existing constant are both in milliseconds, so milliseconds avoid a conversion.

Clamping matters because the back key is disabled. A negative value makes no sense, so I treat it as a request for the default. A very large value would trap the user, so I cap it at `MAX_CLOSE_DELAY_MILLIS`, which is 10000. Zero is allowed: `CountDownTimer.start()` with a zero total goes straight to `onFinish`, which enables the close button at once. The cap also keeps `(int) millisUntilFinished / 1000` in `onTick` far away from any int overflow. One caveat for callers is that the extra must be put as a long. An int extra does not match `getLongExtra`, which then returns the default.

Now that the timer is no longer created in the constructor, the field can be null if `onCreate` throws before reaching the creation line, for example from `setContentView` or `initViews`. `onDestroy` would then throw a second exception on top of the first. So I add a null check around `countDownTimer.cancel()` there. That check is a direct consequence of moving creation, not a general hardening pass. The constructor comment about three seconds is already inaccurate against 4000 and becomes meaningless with a variable delay, so I reword it to say the close button shows when the countdown ends.

Some examples of the resulting behaviour. With no extra, the delay is 4000 and the counter and close button behave exactly as now. With the extra set to 2000L, the timer runs for two seconds, the counter shows at most 1 or 2, and the close button is enabled after about two seconds. With 60000L, the delay is clamped to 10000. With -5L, the delay falls back to 4000. With 0L, the button is enabled as soon as the ad shows or errors.

A test should launch the activity with each of these extras and check when `closeBtnRl.isEnabled()` flips. It should also check that a launch with no ad info still finishes cleanly without a crash in `onDestroy`.

@@ -42,6 +42,19 @@
     public RelativeLayout closeBtnRl;
     public ImageView adGet;
 
+    /**
+     * 启动参数：关闭按钮可点击前的倒计时时长（毫秒，long 类型）
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+    /**
+     * 默认倒计时时长（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+    /**
+     * 倒计时时长上限（毫秒），防止用户无法关闭页面
+     */
+    public static final long MAX_CLOSE_DELAY_MILLIS = 10000;
+
     public CountDownTimer countDownTimer;
 
     public AdRequestConfig adParams;
@@ -51,7 +64,13 @@
         markStep(false);
         context = this;
         markStep(false);
-        this.countDownTimer = new CountDownTimer(4000, 1000) { // 关闭按钮3秒后显示
+    }
+
+    /**
+     * 创建关闭按钮倒计时，倒计时结束后关闭按钮可点击
+     */
+    public final CountDownTimer createCountDownTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000) { // 倒计时结束后显示关闭按钮
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
@@ -107,6 +126,14 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
 
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelayMillis < 0) {
+            closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+        } else if (closeDelayMillis > MAX_CLOSE_DELAY_MILLIS) {
+            closeDelayMillis = MAX_CLOSE_DELAY_MILLIS;
+        }
+        countDownTimer = createCountDownTimer(closeDelayMillis);
+
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep(true);
         loadAd(adCode);
@@ -117,7 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         markStep(true);
     }
 
